The colouring tests can draw only one kind of stroke, a horizontal line from x 60 to x 260, and can read only the pixel at x 160. So nothing checks that a stroke follows the finger in other directions, that it is painted along its whole length, or that it stops near its ends instead of spilling across the picture. The test helpers should accept any start and end point and read any pixel. The existing cases should then also check stroke extent, including scratch mode and undo, and a new case should cover vertical and diagonal strokes.

Today trazo takes only a height. It sends DOWN at x 60, MOVE at x 160, MOVE at x 260 and UP at x 260, all at that height. pixel takes only a y and always reads x 160. Every assertion in the class therefore looks at one column of the view, in the middle of a horizontal line. Within that column the tests are careful: the palette case brackets the half-width between 10 and 20 pixels, and the scratch case checks both sides of each thickness. But DrawView's path handling could turn every stroke horizontal, clip it to its midpoint, or run it to the view's edge, and the whole suite would still pass. The tests measure stroke width and never stroke direction or extent.

What I want is a general drawing helper and a general reading helper, with the old ones kept as thin wrappers. trazo(v, y) will call trazo(v, 60, y, 260, y). The new five-argument version sends DOWN at (x0, y0), MOVE at the midpoint, MOVE at (x1, y1) and UP at (x1, y1), all with the same time t. For the horizontal case that gives exactly the events sent today: DOWN 60, MOVE 160, MOVE 260, UP 260. So every existing test keeps its behaviour. pixel(v, y) will likewise call pixel(v, 160, y), and the bitmap work moves into pixel(v, x, y).

I keep the old signatures instead of rewriting every call site with explicit coordinates. Most tests really do want the standard middle-of-a-horizontal-stroke reading, and the short forms keep them readable. The comment that used to sit inside pixel about x 160 moves to the one-argument wrapper, where it is still true. The comment about a fresh ARGB_8888 bitmap reading NADA where nothing was painted stays with the body that creates the bitmap.

In the palette case the stroke is blue with progress 30, and the test already shows the half-width lies between 10 and 20. So along y 100, x 70 and x 250 lie on the centre line and must read AZUL. x 30 is 30 pixels before the start and x 300 is 40 pixels past the end, so both must read NADA whatever cap DrawView uses. A butt cap stops at the endpoint, and a round or square cap reaches at most the half-width past it, under 20. With the current lines none of this is checked. With the new lines a stroke that bled to the view's edge would fail at x 300.

The new case draws in other directions. It picks azul and sets progress 30 in the same order as the palette case, then draws from (100, 60) to (100, 260). Across a vertical line the half-width is the same as across a horizontal one. So (100, 160) and (110, 160) must be AZUL, and (120, 160) must be NADA, which mirrors the palette case's y 100, 110, 120 rotated by ninety degrees. The old one-argument pixel(v, 160) reads (160, 160), 60 pixels from the line, and must be NADA. That rules out an implementation that ignores x and lays every stroke horizontally.

The same case then draws a diagonal from (180, 60) to (280, 160). Its midpoint (230, 110) lies on the line and must be AZUL. The corner (280, 60) has x − y = 220, while the line has x − y = 120, so its distance is 100/√2, about 71 pixels, well past a half-width under 20, and it must be NADA. The diagonal stays between x 180 and 280 and the vertical line between x 80 and 120, so neither stroke can paint the other's probe points.

In the undo case the blue stroke at y 200 is undone, and today only (160, 200) is checked for NADA. I add (80, 200) and (240, 200), both on the centre line of the removed stroke. An undo that somehow kept a segment of the path would show there. I also check that the black stroke at y 100 is still NEGRO at x 80 and x 240, not only at x 160. These probes sit on the stroke's centre line, just like the existing x 160 check, so they do not depend on the default width.

The scratch loop already brackets each thickness vertically. I add the matching horizontal bracket. At (250, alturas[k]) the reveal must be ERASE2, because that point is on the line 10 pixels before its end. At x 260 + anchos[k] / 2 + 3 it must be NADA, because that point is three pixels beyond even a round cap. For grosor1 that is 260 + 5 + 3 = 268. For grosor2 it is 260 + 18 + 3 = 281. For grosor3 it is 260 + 30 + 3 = 293. The strokes lie at y 40, 110 and 220, and the widest reaches 30 pixels from its line, so no stroke can cover another stroke's probe at these x values. That ERASE2 also shows at x 250 assumes the erase picture is one flat colour, as the existing ERASE2 check at x 160 and the class's own comment on the eraseN colours suggest.

The reads further right, up to x 300, assume the DrawView is at least that wide. trazo already draws to x 260 and the bitmap is sized from getWidth(). The view probably fills the activity's width, which on Robolectric's default screen is larger than 300. That still has to be checked once the tests run. If the view were narrower, getPixel would throw rather than return a wrong colour, so the failure would at least be loud.

The class comment at the top says the tests read the pixel in the middle of the stroke. That stops being true, so I reword it to say they read pixels in the middle of a stroke, along it and just past its ends, and I add stroke extent and direction to the list of things covered. I keep the rest of the sentence, about files and MediaStore results, and reflow the lines so they stay within the file's width.

Nothing outside the test class changes. The helpers are static and package-private, and the one-argument forms keep their names and behaviour. No assertion is removed or loosened. The added checks only sharpen what "a stroke" means in cases that already existed, plus one case for direction, which had no coverage at all.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the colouring screen. Each test opens a picture through App, then draws
  * strokes across the DrawView by dispatching touch events. It renders the view into a bitmap and
- * reads the pixel in the middle of the stroke to check the palette, stroke width, eraser, magic
- * colour, undo, clear, scratch mode, saving, sharing and going home. File and MediaStore results
- * are read from Robolectric's shadows and from the app's folder on external storage.
+ * reads pixels in the middle of a stroke, along it and just past its ends to check the palette,
+ * stroke width, extent and direction, eraser, magic colour, undo, clear, scratch mode, saving,
+ * sharing and going home. File and MediaStore results are read from Robolectric's shadows and
+ * from the app's folder on external storage.
  */
 package com.velbevik.apps.librodepintar;
 
@@ -48,20 +49,35 @@
 	 * t.
 	 */
 	static void trazo(DrawView v, float y) {
+		trazo(v, 60, y, 260, y);
+	}
+
+	/**
+	 * Draws a straight stroke from (x0, y0) to (x1, y1), moving through its midpoint. Every event
+	 * carries the same time t.
+	 */
+	static void trazo(DrawView v, float x0, float y0, float x1, float y1) {
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 60, y, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 160, y, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 260, y, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 260, y, 0));
-	}
-
-	/** Draws the view as the screen would, and reads one of its pixels. */
+		float xm = (x0 + x1) / 2, ym = (y0 + y1) / 2;
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, xm, ym, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x1, y1, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x1, y1, 0));
+	}
+
+	/** Draws the view as the screen would, and reads its pixel at x 160, height y. */
 	static int pixel(View v, int y) {
+		// The pixel at x 160 lies in the middle of a trazo stroke.
+		return pixel(v, 160, y);
+	}
+
+	/** Draws the view as the screen would, and reads its pixel at (x, y). */
+	static int pixel(View v, int x, int y) {
 		// Drawing into a fresh ARGB_8888 bitmap means any spot the view leaves unpainted reads as
-		// NADA. The pixel at x 160 lies in the middle of a trazo stroke.
+		// NADA.
 		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(b));
-		return b.getPixel(160, y);
+		return b.getPixel(x, y);
 	}
 
 	static void tocar(Activity a, int id) {
@@ -89,6 +105,33 @@
 		assertEquals(AZUL, pixel(v, 100));
 		assertEquals(AZUL, pixel(v, 110));
 		assertEquals(NADA, pixel(v, 120));
+		// The stroke runs from x 60 to x 260 and reaches at most its half-width past either end,
+		// so x 70 and x 250 on its line are blue while x 30 and x 300 stay empty.
+		assertEquals(AZUL, pixel(v, 70, 100));
+		assertEquals(AZUL, pixel(v, 250, 100));
+		assertEquals(NADA, pixel(v, 30, 100));
+		assertEquals(NADA, pixel(v, 300, 100));
+	}
+
+	@Test
+	public void strokesFollowTheFingerInAnyDirection() throws Exception {
+		Imagen a = App.imagen(R.id.start, 1);
+		DrawView v = App.dibujo(a);
+		tocar(a, R.id.azul);
+		((SeekBar) a.findViewById(R.id.seekBar)).setProgress(30);
+		// A vertical stroke at x 100 from y 60 to y 260. Progress 30 gives the same half-width,
+		// between 10 and 20 pixels, across it as across a horizontal stroke.
+		trazo(v, 100, 60, 100, 260);
+		assertEquals(AZUL, pixel(v, 100, 160));
+		assertEquals(AZUL, pixel(v, 110, 160));
+		assertEquals(NADA, pixel(v, 120, 160));
+		// Nothing is laid along y 160, where a horizontal stroke would have gone.
+		assertEquals(NADA, pixel(v, 160));
+		// A diagonal from (180, 60) to (280, 160) covers its midpoint (230, 110) but not the
+		// corner (280, 60), about 71 pixels away from the line.
+		trazo(v, 180, 60, 280, 160);
+		assertEquals(AZUL, pixel(v, 230, 110));
+		assertEquals(NADA, pixel(v, 280, 60));
 	}
 
 	@Test
@@ -133,6 +176,11 @@
 		tocar(a, R.id.deshacer);
 		assertEquals(NADA, pixel(v, 200));
 		assertEquals(NEGRO, pixel(v, 100));
+		// The blue stroke goes from end to end, and the black one stays whole along its line.
+		assertEquals(NADA, pixel(v, 80, 200));
+		assertEquals(NADA, pixel(v, 240, 200));
+		assertEquals(NEGRO, pixel(v, 80, 100));
+		assertEquals(NEGRO, pixel(v, 240, 100));
 	}
 
 	@Test
@@ -232,6 +280,10 @@
 			trazo(v, alturas[k]);
 			assertEquals(ERASE2, pixel(v, alturas[k] + anchos[k] / 2 - 2));
 			assertEquals(NADA, pixel(v, alturas[k] + anchos[k] / 2 + 3));
+			// Along its line the stroke reveals x 250, but reaches no further than half its width
+			// past its end at x 260: grosor3 leaves x 260 + 30 + 3 = 293 empty.
+			assertEquals(ERASE2, pixel(v, 250, alturas[k]));
+			assertEquals(NADA, pixel(v, 260 + anchos[k] / 2 + 3, alturas[k]));
 		}
 	}
 }
